After a user submits a withdrawal application and comes back to the application list, the list still shows the old data: the new application is missing and the "add" link still opens the add screen, so a second application can be started. The opposite also happens. Once any loaded page has contained an unprocessed application, the add link stays blocked for the rest of the screen's life, even after a reload shows nothing pending. The list should reload when the screen returns to the front. Whether adding is allowed should always follow the data currently shown.

Today the screen requests one page of withdrawal applications in onCreate and again whenever the spinner or the previous and next buttons change curpage. Nothing reloads the data when the user comes back from another screen. In particular, nothing reloads it after returning from AddCommissionApplyActivity, which tvadd opens. The list therefore goes stale at exactly the moment the user most expects it to change: right after submitting an application.

The blocking of new applications makes this worse. When getData meets a row whose status is "0", it replaces tvadd's click listener with one that only shows the "一次只能提一笔提现审批" toast. That replacement is the only record that a pending application exists. The existing comment in that case admits that nothing restores the original listener.

This produces two wrong outcomes. First, after a user submits an application and presses back, no reply has arrived that contains the new "0" row. tvadd still has its onCreate listener and happily opens the add screen again. Second, once any reply has contained a "0" row, tvadd is blocked for good. Paging to a page without one, or a later reload after the application has been processed, changes nothing. The block is sticky in one direction and missing in the other.

I want two things. The current page should be fetched again whenever the activity comes back to the front. The "may the user add an application" decision should be state that every successful reply recomputes, instead of a listener that gets swapped once and never restored.

For the reload, I'll override onRestart and call GetMyCommissionDetailInfo there. onRestart runs when a stopped activity becomes visible again, which covers the return from the add screen. It does not run on the first start, so the request already made in onCreate is not duplicated. onResume would also fire right after onCreate and send a second, redundant request on every launch.

I also considered startActivityForResult with onActivityResult. That only helps if the add screen sets a result, and I would rather not rely on it. It would also miss other ways the data can change while the user is away. A plain reload of the current page is simpler and covers them.

By the time onRestart can run, page_data and pages exist. The reply goes through the same path as any other, so handleMessage clears dataList, rebuilds the adapter, resets totalcount and refills the spinner entries. curpage is not touched, so the user stays on the page they were viewing.

For the blocking, I'll add a boolean field, hasPendingApply, that starts as false. The tvadd listener installed in onCreate becomes the only listener. On each click it checks the flag and either shows the same toast text as today or starts AddCommissionApplyActivity as it does now.

In getData, the status "0" case keeps putting "未处理" into the row but sets the flag to true instead of installing a new listener. handleMessage resets the flag to false right after dataList.clear() on a successful reply, before getData runs. So after every rebuild, the flag says exactly whether the rows on screen include an unprocessed one.

A failed request leaves the flag as it was, which matches the list itself: the old rows stay on screen. Before the first reply arrives, the flag is false and a click opens the add screen. That is the same as today, when the onCreate listener is in place until a reply says otherwise.

I prefer a flag over the narrower fix of re-installing the original listener at the start of handleMessage. Re-installing would leave two anonymous listeners that both have to build the same intent. It would also keep swapping listeners on every page change. With a flag, there is one listener and the state can be read directly.

Here is the first example. The page shown holds two rows with statuses "1" and "0". Under the present lines, the second row replaces tvadd's listener, and every later click toasts, even if a subsequent reply for a page holding "1" and "3" shows nothing pending. Under the new lines, the first reply sets hasPendingApply to true and a click toasts. The second reply resets it to false, finds no "0", and a click opens the add screen.

Here is the second example. The user is on page 1 with rows "1" and "3", taps add, submits, and presses back. Today the list still shows "1" and "3" and tvadd still opens the add screen. With the change, onRestart requests page 1 again. If the server now returns the new "0" row, it appears, the flag becomes true, and the next tap shows the toast.

One trade-off needs stating. The flag now reflects only the page in view. If the pending application lives on page 2 and the user is looking at page 1, tvadd is not blocked. Today it is blocked there only if page 2 happened to be loaded earlier. The newest application probably sits on page 1, and the server probably rejects a second concurrent application anyway, so following the visible data is the more honest behaviour. A null status still throws in the switch, as before, and statuses other than "0" to "3" still add no STATUS entry.

Two comments need mending. The header comment says tvadd opens the add screen "until getData meets an unprocessed application", which is no longer true, and it should also mention the reload. The case "0" comment about the replacement listener describes something that no longer happens. addpostApply keeps opening the add screen unconditionally, since other code may rely on it, but its comment talks about tvadd's "current listener". I'll reword it to say it skips the pending check. The toast text, the intent target and the request parameters all stay as they are.

A test should load a reply with a "0" row and check that clicking tvadd shows the toast without starting an activity. It should then deliver a reply without a "0" row and check that the next click starts AddCommissionApplyActivity. A second test should stop and restart the activity and check that exactly one new request is sent, with currentnumber equal to the current curpage.

@@ -3,7 +3,9 @@
  * spinner or with the previous and next buttons. Each change sets curpage and calls
  * GetMyCommissionDetailInfo. notify forwards the reply to mHandler, and handleMessage rebuilds the
  * list through getData and refills the spinner with one entry per page. tvadd opens
- * AddCommissionApplyActivity until getData meets an unprocessed application.
+ * AddCommissionApplyActivity unless the page loaded last holds an unprocessed application.
+ * The current page is requested again whenever the activity returns to the front, so an
+ * application submitted meanwhile shows up and is taken into account.
  */
 package com.example.nanliang.myinfo;
 
@@ -58,12 +60,20 @@
 	 */
 	private int totalcount = 0;
 	private TextView tvadd;
+	/**
+	 * Whether the page loaded last contains an application with status "0". handleMessage resets
+	 * it on every successful reply and getData sets it again, so it follows the rows on screen
+	 * instead of staying set once seen.
+	 */
+	private boolean hasPendingApply = false;
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == REQUEST_SUCCESS) {
 				dataList.clear();
+				// recomputed by getData from the rows of this reply
+				hasPendingApply = false;
 				GetBrokerageToCashHandler resphandler = (GetBrokerageToCashHandler) msg.obj;
 				mAdapter = new MyDownAdapter(PostCashActivity.this,getData(resphandler.getBrokerageToCashList()),
 						R.layout.post_cash_item, new String[] {"APPLYID","CASH","ENABLE_MONEY","APPLY_TIME","STATUS"},
@@ -97,8 +107,13 @@
 		tvadd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    Intent intent = new Intent(PostCashActivity.this, AddCommissionApplyActivity.class);
-			    startActivity(intent);
+				// an unprocessed application blocks adding another one
+				if (hasPendingApply) {
+					Toast.makeText(PostCashActivity.this, "一次只能提一笔提现审批", Toast.LENGTH_SHORT).show();
+				} else {
+				    Intent intent = new Intent(PostCashActivity.this, AddCommissionApplyActivity.class);
+				    startActivity(intent);
+				}
 			}
 		});
 		spprovince = (Spinner) findViewById(R.id.spprovince);
@@ -189,17 +204,10 @@
 			// put no STATUS entry in the row.
 			switch (lstInfo.get(i).getStatus()) {
 			case "0":
-				// The replacement listener lasts for the life of the activity; nothing here
-				// restores the one set in onCreate, even when a later page has no "0" status.
+				// Marks the page as holding an unprocessed application. tvadd checks this flag
+				// on each click, and handleMessage clears it before every rebuild.
 				map.put("STATUS", "未处理");
-				// an unprocessed application blocks adding another one
-				tvadd.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Toast.makeText(PostCashActivity.this, "一次只能提一笔提现审批", Toast.LENGTH_SHORT).show();
-					}
-				});
+				hasPendingApply = true;
 				break;
 			case "1":
 				map.put("STATUS", "已同意");
@@ -219,7 +227,19 @@
 		return dataList;
 	}
 	/**
-	 * Opens AddCommissionApplyActivity directly, whatever listener tvadd currently has.
+	 * Requests the page in view again when the activity comes back to the front, for instance
+	 * after an application was submitted in AddCommissionApplyActivity, so the new row appears
+	 * and the unprocessed-application check sees it. onRestart does not run on the first start,
+	 * so this does not repeat the request made in onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		GetMyCommissionDetailInfo();
+	}
+	/**
+	 * Opens AddCommissionApplyActivity directly, without the unprocessed-application check that
+	 * tvadd makes.
 	 */
 	public void addpostApply(View v){
 		Intent intent = new Intent(this,AddCommissionApplyActivity.class);
